Border action icons on a selected entity depend on each other in ways they should not. If an entity has no position for one action, every action after it is neither drawn nor touchable, although those have valid positions. Where two icons overlap, as can happen on a small entity, a touch always goes to the one listed first, even when it lands almost on the centre of the other. Each action should stand alone: one without a position is simply left out, and an overlapping touch goes to the icon whose centre is nearest.

The header comment promises that touches match what is shown, because drawing and hit-testing use the same icon positions. That holds only as long as two separate loops stay in agreement. drawBorderAction and getActionOnPoint each walk borderActions, each call mapActionPosToPointF with the action's pos and icon width, and each decide alone what a null means. The positions do agree today, but both loops share the same two weaknesses.

The first weakness is the null handling. mapActionPosToPointF returns a nullable PointF, so a subclass may say that one particular position has no place. In the drawing loop the answer to that is a return, and because forEach is inline, it leaves the whole function, not just the current iteration. The hit test does the same with return null. One unplaceable action therefore hides everything listed after it, while the actions before it keep working. The outcome depends on list order, which nobody writing a subclass would expect.

Take two actions with 48 px square icons, the first with no position and the second centred at (100,100). Under the present lines nothing is drawn, and a touch at (110,110) yields null because the loop gives up at the first action. Under the new lines the first action is dropped, the second icon is drawn with its top left corner at (76,76), and the same touch is about 14.1 from the centre, less than 24, so it returns the second action.

The second weakness is overlap. The hit test returns the first action whose centre is within half an icon width, and drawing goes through the list in order, so a later icon lies on top of an earlier one. In the shared area the touch goes to the icon that is partly covered. With 48 px icons centred at (100,100) and (115,115), a touch at (110,110) is about 14.1 from the first and about 7.1 from the second. Today the first wins; the finger is clearly nearer the second, which is also the one on top.

I consider two rules for overlap. Walking the list backwards would give the topmost icon every touch in its circle, which matches the picture literally, but an earlier icon that is largely covered would then become nearly impossible to hit. Choosing the nearest centre splits the shared area between the two, and a touch exactly on an icon's centre gets that icon's action as long as no other centre is in the same spot. That is the more useful promise for small entities, so I go with nearest.

Pushing overlapping icons apart would solve overlap as well, but it would move icons away from the positions the subclass computes, and it changes what the user sees for entities that look fine now. Nothing here calls for that, so drawn positions stay exactly where mapActionPosToPointF puts them.

For the null problem, the smallest remedy is to turn both early exits into a labelled return. That works, but it leaves the rule written twice, and the two copies have to be kept in step by hand. I prefer one private step that resolves the actions to placed icons, leaves out those without a position, and feeds both drawing and hit-testing. Then the claim in the header rests on shared code.

One detail matters in that step. A subclass may well keep a single PointF and refill it on each call to avoid allocation. The present loops tolerate that, because each position is used before the next one is asked for. Collecting positions first would break it if I held on to the returned object, as every icon would end up at the last position. So I copy x and y into the placed action as floats. The cost is a short list and a few small objects per pass, which is acceptable for a handful of icons on a selected entity.

Ties need a decision. Two icons can be equally far from a touch, or sit on exactly the same spot if an entity shrinks to nothing. A strict comparison against the best distance so far keeps the earlier action, which is what happens today, so only touches that are truly nearer to a later icon change owner. I write that down beside borderActions, since list order now has two meanings that a subclass author ought to know: later icons are drawn on top, and earlier ones win a tie.

The reach of each icon stays as it is. The limit remains half the icon width using integer division, and the comparison remains strict, so a 48 px icon still does not react at a distance of exactly 24. A touch that hits nothing today because it is outside every placed icon still hits nothing, and one that lies within a single icon's reach still returns that action. The corner used for drawing also keeps its whole-pixel halves, so an odd-sized icon does not shift. Each candidate is checked against its own radius before distances are compared, so a small icon cannot claim a touch beyond its edge just by having the nearer centre.

I also leave the hit test independent of isSelected. Icons are drawn only for a selected entity, yet getActionOnPoint answers regardless, and tightening that would be a separate change of behaviour. CanvasView asks its selected entity anyway and only reads the tag of the result, so the nullable BorderAction return type stays. The base class keeps returning null for every position and so still draws and matches nothing, and transformCoordinate still runs before positions are resolved in the hit test.

Several comments have to follow. The one on mapActionPosToPointF speaks only of the default and should say what a null means for a single action. The description of getActionOnPoint says it returns the first match, which becomes false, and its worked example is a good place to show the overlap case. The header should say that both paths take their positions from one place.

Tests should pin down three things: a list whose first action has no position still draws and returns the second; the overlap example above returns the later action at (110,110) and the earlier one at (100,100); and two icons with the same centre return the earlier. A subclass that reuses one PointF is worth a case too. The existing check in CanvasViewTest that a touch at (150,300) gives RESIZE probably lands on that icon's centre, in which case nearest-centre selection can only confirm it.

@@ -1,9 +1,10 @@
 /*
  * Defines the base for items drawn over a background. draw first recomputes coordinates and lets
  * subclasses adjust the paint, then draws the content, and draws the border and its action icons
- * only when the entity is selected. getActionOnPoint hit-tests the same icon positions that
- * drawing uses, so touches match what is shown. mergeToBackground renders the entity into the
- * background between a save and a restore of subclass state.
+ * only when the entity is selected. Drawing and getActionOnPoint both take the icon positions from
+ * placeBorderActions, so touches match what is shown; an action without a position is left out and
+ * the others stay usable. mergeToBackground renders the entity into the background between a save
+ * and a restore of subclass state.
  */
 package com.taldevo.widget.entity
 
@@ -33,6 +34,10 @@
     protected val backgroundMatrix = Matrix()
     protected val inverseBackgroundMatrix = Matrix()
     private val state: HashMap<String, Any> = HashMap()
+    /**
+     * Icons are drawn in list order, so a later one covers an earlier one where they overlap.
+     * The order also settles a touch equally far from two icon centres: the earlier one gets it.
+     */
     open val borderActions: List<BorderAction> = emptyList()
 
     open fun save(outState: HashMap<String, Any>) {}
@@ -69,26 +74,32 @@
         drawContent(canvas)
         if (isSelected) {
             drawBorder(canvas)
-            drawBorderAction(canvas)
+            drawBorderActions(canvas)
         }
     }
 
     /**
-     * The default null makes the base class draw and hit-test no actions.
+     * Gives the icon centre for actionPos, or null when the entity has no place for it.
+     * Null affects that action alone: it is neither drawn nor hit-tested. The default null for
+     * every position makes the base class draw and hit-test no actions.
      */
     open fun mapActionPosToPointF(actionPos: BorderActionPos, width: Int): PointF? =
         null
 
-    private fun drawBorderAction(canvas: Canvas) {
-        borderActions.forEach { action ->
-            val pos =
-                mapActionPosToPointF(action.pos, action.icon.width) ?: return
-            canvas.drawBitmap(
-                action.icon,
-                pos.x - action.icon.width / 2,
-                pos.y - action.icon.height / 2,
-                borderPaint
-            )
+    /**
+     * Resolves the actions to their icon centres, in list order. Coordinates are copied, so a
+     * subclass may hand out the same PointF again for the next position.
+     */
+    private fun placeBorderActions(): List<PlacedAction> =
+        borderActions.mapNotNull { action ->
+            mapActionPosToPointF(action.pos, action.icon.width)?.let { center ->
+                PlacedAction(action, center.x, center.y)
+            }
+        }
+
+    private fun drawBorderActions(canvas: Canvas) {
+        placeBorderActions().forEach { placed ->
+            canvas.drawBitmap(placed.action.icon, placed.left, placed.top, borderPaint)
         }
     }
 
@@ -97,18 +108,23 @@
     }
 
     /**
-     * Returns the first action whose icon centre lies within half the icon width of the point;
-     * e.g. a 48 px icon centred at (100,100) matches a touch at (110,110), since the distance is
-     * about 14.1, which is less than 24.
+     * Returns the action with the nearest icon centre among those whose centre lies within half
+     * the icon width of the point; e.g. a 48 px icon centred at (100,100) matches a touch at
+     * (110,110), since the distance is about 14.1, which is less than 24. If another such icon is
+     * centred at (115,115), that one gets the touch, being only about 7.1 away.
      */
     fun getActionOnPoint(point: PointF): BorderAction? {
         transformCoordinate()
-        borderActions.forEach { action ->
-            val pos = mapActionPosToPointF(action.pos, action.icon.width) ?: return null
-            val distance = hypot(pos.x - point.x, pos.y - point.y)
-            if (distance < action.icon.width / 2) return action
+        var closest: PlacedAction? = null
+        var closestDistance = Float.MAX_VALUE
+        for (placed in placeBorderActions()) {
+            val distance = placed.distanceTo(point)
+            if (distance < placed.touchRadius && distance < closestDistance) {
+                closest = placed
+                closestDistance = distance
+            }
         }
-        return null
+        return closest?.action
     }
 
     open fun drawBorder(canvas: Canvas) {}
@@ -121,4 +137,19 @@
 
     abstract fun drawContent(canvas: Canvas)
     abstract fun drawOnBackground(canvas: Canvas)
+
+    /**
+     * An action together with the icon centre it has at the moment of placing.
+     */
+    private class PlacedAction(
+        val action: BorderAction,
+        private val centerX: Float,
+        private val centerY: Float
+    ) {
+        val touchRadius = action.icon.width / 2
+        val left = centerX - action.icon.width / 2
+        val top = centerY - action.icon.height / 2
+
+        fun distanceTo(point: PointF): Float = hypot(centerX - point.x, centerY - point.y)
+    }
 }
